The WeChat pay tests cover very little of the pay path. Argument checking is tested with one spoiled key, a blank `sign`. Nothing shows that the other six keys are checked, or that a key left out entirely is rejected. On the return path only a cancelled response is tried, against two queued requests. Two cases are untested: a successful payment reaching its pending result, and a duplicate response arriving after that result has already been completed. Please extend the tests so each required key, a successful payment and a late duplicate response are pinned down. The existing checks must stay as they are.

Right now the channel test builds one map from `payArguments()`, overwrites `sign` with a single space and expects `INVALID_ARGS` with the text "WeChat pay params are incomplete". A complete map then stops at `WECHAT_NOT_INSTALLED`. The map builder names seven keys: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Only `sign` is ever spoiled. If the validation forgot `timeStamp`, or treated a missing key differently from a blank one, this test would still pass. The helper's own comment says it builds a fresh map on each call so one test can alter an entry. That is exactly what a per-key sweep needs, yet no test uses it that way.

I want a test that walks all seven keys. For each one it sends two maps: one where that key is a single space, and one where that key is removed. The other six keys keep their complete values. Every one of those fourteen calls should come back as `["error", "INVALID_ARGS", "WeChat pay params are incomplete"]`, since these are the same reply and message the existing test already expects for the blank `sign`. Here is an example. A map with `nonceStr` removed is never sent today, so whatever `handlePay` does with it is unchecked. Under the new test it must produce that same three-element error reply. A map with `timeStamp` set to " " must do the same.

To make the sweep use the same keys the builder uses, I lift the seven-name array out of the loop in `payArguments()` into a private static constant. The builder then loops over that constant, and the new test loops over it too. This keeps one source of truth for the required keys. If someone later adds an eighth key to the builder, the sweep picks it up automatically. I update the builder's doc comment so it refers to those keys instead of saying "seven". The "-1" suffix behaviour and the fresh-map promise stay as they are.

I also end the sweep with one more call using an untouched `payArguments()` map and expect `WECHAT_NOT_INSTALLED`. That shows the spoiled maps left nothing behind and that a complete map still passes validation after fourteen rejections. `DartSide.callPay` idles the main looper after each call, as the comment in the first test says. So the replies accumulate in `dart.payReplies` in call order. I can build the expected list in the same loop and compare the whole list at the end with one `assertEquals`, matching the first test's style. The comparison relies on list equality, so the element type of `payReplies` does not matter as long as it holds lists.

On the return path, the second test does a lot of setup inline. It builds a `PayResp`, wraps it in `MMessageActV2.Args` with the target package, class, token and a `weixin://sendresp?appid=appId-1` content string, and writes it into a bundle. It then sends it, takes the started activity from the shadow application, adds the `wx_token_key` extra, sets up `WXPayEntryActivity` and idles. Writing that again for every new scenario would triple the file. So I move the sequence into a private static helper that takes an error code and an error string and returns the entry activity once `setup()` and `DartSide.idle()` have run. The existing test then calls it with -2 and "cancelled" and keeps its three assertions unchanged: `isFinishing`, the second recorder's contents, and `first.size()` being 1.

The explanatory comments that sat inline move into the helper's doc comment and body. The sentence saying finish is something "the next check relies on" no longer has a next check right after it inside the helper. I reword it to say callers check it through `isFinishing`, so it stays true.

I considered a parameterised runner or a separate fixture class for the response delivery. But the file is a single Robolectric test class that already keeps small private static helpers such as `recorder`. One more helper beside it fits the existing shape better. I also considered sending the response through the dispatcher directly instead of through the activity. That would skip the very path the second test exists to cover, which is the bundle reaching `onResp` through `handleIntent`. So every new return-path case goes through the real activity.

With the helper in place, the first new return-path test starts a single pending request and idles. It checks that nothing has been recorded yet, since no earlier request is pending for the new one to displace. It then delivers errCode 0 with errStr "ok". The activity must finish and the recorder must print "[{errCode=0, errStr=ok}]". Under the present code no test ever sends a zero code, so a dispatcher that mishandled success, for example by treating only non-zero codes as replies, would go unnoticed. I pass a non-null errStr on purpose. The exact printed form of a null string in the result map is not something the existing tests establish. Printing "ok" keeps the expectation grounded in the same `{errCode=..., errStr=...}` form the cancelled case already shows.

The second new test covers a duplicate response. It starts one request and delivers a cancel, which completes it. Then it delivers the same cancel again. The second delivery should still let the activity finish, because `onResp` calls finish whether or not anything is pending. The recorder must still hold exactly "[{errCode=-2, errStr=cancelled}]". Today the last line of the existing test shows the dispatcher does not deliver to a result it has already completed, since `first` keeps its single -1 reply. This new test extends that guarantee to the newest request itself. That matters because a real `MethodChannel.Result` throws when replied to twice.

`PayResultDispatcher.INSTANCE` is a singleton, so state could in principle leak between tests. Each of the three return-path tests completes every request it starts before it ends. So the "nothing recorded yet" check in the success test should hold whatever order JUnit runs the tests in. This is probably also why the existing test completes both of its requests.

The helper takes the next started activity from the shadow application each time it is called. Two deliveries in one test therefore consume the two intents in order, and the duplicate-response test gets a fresh activity for the second send. Each call builds its own `PayResp`, `Args` and `Bundle`, so nothing is shared between deliveries.

The class-level comment currently speaks of "the first test" and "the second". With five tests that wording becomes false, so I rewrite it to describe the channel tests and the return-path tests as groups while keeping what each group does. No imports change. `ArrayList`, `List`, `Arrays`, `Map`, `Intent`, `Application`, `Robolectric`, `RuntimeEnvironment` and the SDK classes are all already imported, and the bundle keeps its fully qualified `android.os.Bundle` as before.

None of the existing expectations are loosened. The single-space `sign` case, the five-reply sequence for pay, isWechatInstalled, initialize and refund, the -1 displacement message and the -2 cancel all keep their exact values. The new tests only add expectations around them: the full key sweep, success delivery and duplicate delivery.

@@ -1,8 +1,8 @@
 /*
- * Checks the "lanriria.wechat_pay" channel and the WeChat pay return path. The first test calls
- * the channel through DartSide and compares the replies in call order; the second queues two
- * pending results in PayResultDispatcher, then has Robolectric start WXPayEntryActivity with a
- * WeChat-style response and checks which result that response completes.
+ * Checks the "lanriria.wechat_pay" channel and the WeChat pay return path. The channel tests call
+ * it through DartSide and compare the replies in call order; the return-path tests queue pending
+ * results in PayResultDispatcher, then have Robolectric start WXPayEntryActivity with a
+ * WeChat-style response and check which result that response completes.
  */
 package app.pay;
 
@@ -35,13 +35,17 @@
 public class WechatPayTest {
     private final DartSide dart = new DartSide();
 
+    /** The keys "pay" requires, in the order payArguments and the key sweep visit them. */
+    private static final String[] PAY_KEYS =
+            {"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
+
     /**
      * Builds a fresh map on each call, so one test can alter an entry without touching later
-     * calls; each of the seven keys maps to its own name plus "-1", e.g. "appId" to "appId-1".
+     * calls; each key in PAY_KEYS maps to its own name plus "-1", e.g. "appId" to "appId-1".
      */
     private static Map<String, String> payArguments() {
         Map<String, String> arguments = new HashMap<>();
-        for (String key : new String[]{"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"}) {
+        for (String key : PAY_KEYS) {
             arguments.put(key, key + "-1");
         }
         return arguments;
@@ -67,6 +71,26 @@
                 Arrays.asList("success", false),
                 Arrays.asList("success", true),
                 Arrays.asList("notImplemented")), dart.payReplies);
+    }
+
+    @Test
+    public void payRejectsEachBlankOrMissingArgument() {
+        List<Object> expected = new ArrayList<>();
+        for (String key : PAY_KEYS) {
+            // Only this key is spoiled; the other keys keep their complete values.
+            Map<String, String> blank = payArguments();
+            blank.put(key, " ");
+            dart.callPay("pay", blank);
+            Map<String, String> missing = payArguments();
+            missing.remove(key);
+            dart.callPay("pay", missing);
+            expected.add(Arrays.asList("error", "INVALID_ARGS", "WeChat pay params are incomplete"));
+            expected.add(Arrays.asList("error", "INVALID_ARGS", "WeChat pay params are incomplete"));
+        }
+        // A complete map afterwards still passes validation, so the rejections left nothing behind.
+        dart.callPay("pay", payArguments());
+        expected.add(Arrays.asList("error", "WECHAT_NOT_INSTALLED", "请先安装微信"));
+        assertEquals(expected, dart.payReplies);
     }
 
     /**
@@ -106,12 +130,46 @@
         PayResultDispatcher.INSTANCE.startPayRequest("appId-1", recorder(second));
         DartSide.idle();
         assertEquals("[{errCode=-1, errStr=新的微信支付请求已发起}]", first.toString());
+        WXPayEntryActivity entry = deliverPayResponse(-2, "cancelled");
+        assertEquals(true, entry.isFinishing());
+        assertEquals("[{errCode=-2, errStr=cancelled}]", second.toString());
+        // first still holds its single -1 reply, so the response reached only the newest request.
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    public void successfulPayResponseCompletesPendingResult() {
+        List<Object> replies = new ArrayList<>();
+        PayResultDispatcher.INSTANCE.startPayRequest("appId-1", recorder(replies));
+        DartSide.idle();
+        // No earlier request is pending, so starting this one completes nothing yet.
+        assertEquals(0, replies.size());
+        WXPayEntryActivity entry = deliverPayResponse(0, "ok");
+        assertEquals(true, entry.isFinishing());
+        assertEquals("[{errCode=0, errStr=ok}]", replies.toString());
+    }
+
+    @Test
+    public void repeatedPayResponseDoesNotReachCompletedResult() {
+        List<Object> replies = new ArrayList<>();
+        PayResultDispatcher.INSTANCE.startPayRequest("appId-1", recorder(replies));
+        deliverPayResponse(-2, "cancelled");
+        // The same response arriving again finds no pending result, yet the activity still
+        // finishes.
+        WXPayEntryActivity late = deliverPayResponse(-2, "cancelled");
+        assertEquals(true, late.isFinishing());
+        assertEquals("[{errCode=-2, errStr=cancelled}]", replies.toString());
+    }
+
+    /**
+     * Mirrors what WeChat sends back: the package and class route the message to
+     * WXPayEntryActivity, the appid in content matches "appId-1", and toBundle writes the response
+     * into the bundle. Returns the entry activity after onCreate and the main looper have run.
+     */
+    private static WXPayEntryActivity deliverPayResponse(int errCode, String errStr) {
         PayResp resp = new PayResp();
-        resp.errCode = -2;
-        resp.errStr = "cancelled";
-        // Mirrors what WeChat sends back: the package and class route the message to
-        // WXPayEntryActivity, the appid in content matches "appId-1", and toBundle writes the
-        // response into the bundle.
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = "com.lanriria.app";
         args.targetClassName = WXPayEntryActivity.class.getName();
@@ -125,12 +183,9 @@
         // WeChat's own intent also carries its token under this key.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // setup runs onCreate, which passes the intent to handleIntent; reaching onResp forwards
-        // the response and calls finish, which the next check relies on.
+        // the response and calls finish, which callers check through isFinishing.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         DartSide.idle();
-        assertEquals(true, entry.isFinishing());
-        assertEquals("[{errCode=-2, errStr=cancelled}]", second.toString());
-        // first still holds its single -1 reply, so the response reached only the newest request.
-        assertEquals(1, first.size());
+        return entry;
     }
 }
